The pickup tests repeat the same small steps by hand. Three times in the child-agent scenario the test checks an alert's text and then presses its confirm button, written out as two lines each time. The delete in the master's edit scenario reaches into the list for a row's view holder without laying the list out first. It only works because an earlier contract-number check happened to lay it out. Reading a row's view and dismissing an expected message should each be written once, so each scenario reads as its story and does not depend on call order.

Two patterns repeat in the test class. The first is the alert handshake. In `childAgentScansItsPickupsAndSavesThem`, after the duplicate scan, after the delivered barcode and after the premature save, the test asserts a message with `assertEquals(..., alertText())` and then calls `answer(SweetAlertDialog.BUTTON_CONFIRM)`. Those six lines are one idea: this message appears, and the user accepts it. Written out each time, the scenario is harder to follow, and it is easy to forget the dismissal in a new case. Most likely the next alert would then not be the one the next assertion reads.

The second pattern is reaching a row of the contracts list. `rowContractNo` measures the `RecyclerView`, lays it out at 1000 by 2000, asks for the view holder at the position and reads `txtContractNo`. The delete in `parentMasterEditsAndApprovesAChildAgentsPickups` calls `contracts(edit).findViewHolderForAdapterPosition(0)` directly, with no measure or layout. Today that works only because the line before it, `rowContractNo(edit, 0)`, has just laid the list out. If someone reorders those lines, or deletes from a row nobody has read yet, `findViewHolderForAdapterPosition` can return null and the test fails with a NullPointerException, not a meaningful assertion.

For the rows, I split `rowContractNo` into two helpers. `row(a, position)` performs the measure and layout and returns the item view. `rowContractNo` then just reads the text view from that row. The delete click goes through `row(edit, 0)` as well. Both paths then share the layout step, and the delete no longer depends on what ran before it. I considered having `rowContractNo` accept a view id so that one helper covers both the text and the button. But the delete wants a view to click, not a string, so returning the row's view is the natural seam. I rename the `row` parameter of `rowContractNo` to `position` so it does not read like the new method.

For the alerts, I add `acknowledge(String message)`, which asserts the alert text and then confirms, and place it beside `answer`. The three pairs in the child-agent test become single calls. The expected strings, including the `<br>` inside the delivered-barcode message, stay character for character. The order of checks is unchanged: the text is asserted first, then the confirm button is pressed and the main looper idled, exactly as `answer` does today.

Not every message-then-confirm sequence fits the helper. In `aBrokenListIsReportedAndScanningStillWorks`, the progress-bar visibility is checked between reading "دسترسی به هاست وجود ندارد" and dismissing it. That check belongs while the alert is up: reading the alert text probably also waits for the failed load to finish, so moving the visibility check ahead of it could race. That test keeps its three lines. `confirmAndSucceed` also stays as it is. It ends on the success text but leaves the dialog open, because callers assert server state before answering. Folding the dismissal into it would change when those assertions run.

Take the duplicate scan of "ip1000000061". Today the alert text is asserted equal to "بارکد IP1000000061 قبلا انتخاب شده است." and confirmed. Afterwards `acknowledge` performs the same assertion and the same confirm, so a wrong message still fails with the same expected and actual strings in the JUnit report. For the delete, row 0 of the edit list currently holds the contract "100007". Today its view holder is looked up on whatever layout already exists. Afterwards the list is laid out first and the same item view's `btnDelete` is clicked, so the item count still drops to 1.

No check is dropped or loosened. Every assertion the scenarios made before is still made, in the same order, and no server request or stored pickup changes. New imports are not needed, since `View`, `TextView`, `RecyclerView` and `assertEquals` are already imported. Nothing outside this class calls these private static helpers, so the renamed parameter and the new methods affect no one else.

The coverage that matters is already pinned by the scenarios. The three refused or blocked actions must each surface their exact message and be dismissable. Deleting row 0 must leave exactly one contract, and that one must be saved as the pending pickup 100006.

@@ -44,11 +44,16 @@
         waitFor(() -> contracts(a).getAdapter() != null && contracts(a).getAdapter().getItemCount() == count);
     }
 
-    private static String rowContractNo(ParcelPickupActivity a, int row) {
+    // Lays the list out so its rows exist, then gives the view of the given row
+    private static View row(ParcelPickupActivity a, int position) {
         RecyclerView list = contracts(a);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.txtContractNo)).getText().toString();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String rowContractNo(ParcelPickupActivity a, int position) {
+        return ((TextView) row(a, position).findViewById(R.id.txtContractNo)).getText().toString();
     }
 
     private static void scan(ParcelPickupActivity a, String barcode) {
@@ -59,6 +64,12 @@
     private static void answer(int button) {
         alert().getButton(button).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    // Checks the message on the alert and dismisses it with its confirm button
+    private static void acknowledge(String message) {
+        assertEquals(message, alertText());
+        answer(SweetAlertDialog.BUTTON_CONFIRM);
     }
 
     // Saves (or approves) through the confirm box and waits for the success message
@@ -91,18 +102,15 @@
         waitForContracts(pickup, 2);
         assertEquals("100006", rowContractNo(pickup, 1));
         scan(pickup, "ip1000000061");
-        assertEquals("بارکد IP1000000061 قبلا انتخاب شده است.", alertText());
-        answer(SweetAlertDialog.BUTTON_CONFIRM);
+        acknowledge("بارکد IP1000000061 قبلا انتخاب شده است.");
 
         scan(pickup, "IP1000000031"); // delivered: the server refuses it
-        assertEquals("بارکد IP1000000031<br>قبلا تحویل شده است", alertText());
-        answer(SweetAlertDialog.BUTTON_CONFIRM);
+        acknowledge("بارکد IP1000000031<br>قبلا تحویل شده است");
 
         scan(pickup, "IP1000000011"); // first of a two-parcel contract
         waitForContracts(pickup, 3);
         pickup.findViewById(R.id.btn_savePickup).performClick();
-        assertEquals("بارکد همه محمولات ثبت نشده است.", alertText());
-        answer(SweetAlertDialog.BUTTON_CONFIRM);
+        acknowledge("بارکد همه محمولات ثبت نشده است.");
         assertTrue(server.requests("api/Contract/SavePickupData").isEmpty());
 
         scan(pickup, "1000000012"); // the prefix is added; marked locally, no new contract
@@ -152,7 +160,7 @@
         assertEquals(View.GONE, edit.findViewById(R.id.lytBarcode).getVisibility());
         waitForContracts(edit, 2);
         assertEquals("100007", rowContractNo(edit, 0));
-        contracts(edit).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnDelete).performClick();
+        row(edit, 0).findViewById(R.id.btnDelete).performClick();
         assertEquals(1, contracts(edit).getAdapter().getItemCount());
         confirmAndSucceed(edit, R.id.btn_savePickup);
         assertEquals(List.of(100006), server.pendingPickups(11));
